On the dependency checkbox question, pressing Next works out which options were ticked by comparing label text without regard to case. When two options share a label, such as "Other" and "other", ticking one reports both as "checked" and sends the ticked option's dependent items twice. The answer then claims a choice the user never made.

Each tick should count only for the option it was drawn from, with that option's dependents sent once per tick. Questions whose labels all differ must produce exactly the same answer JSON, dependents and removals as today.

The Next handler does not know which option a checkbox came from. addCheckBoxDynamically receives only the option string, puts the part before the first "&" on the box as its text and the rest in the box's tag, and the slot number from the Option1 to Option11 scan is dropped there. By the time Next runs, the only way back from a box to its OptionN key is its text, so the handler compares that text with the label of every filled slot.

That comparison is equalsIgnoreCase, and it never stops at the first hit. As long as every label is distinct, each ticked box finds exactly one slot and the result is right. Once two slots carry the same label, or labels that differ only in case, one ticked box matches both slots. The first pass then marks both and adds the box's dependents once per match, and the later pass, which rebuilds the marks from scratch, repeats the same comparison and so ends with the same two marks.

A concrete question makes it plain. Say Option1 is "Yes&Q5", Option2 is "Other&Q6" and Option3 is "other&Q9", and the user ticks only the second box. Today Option1 goes out as "not checked", while Option2 and Option3 both go out as "checked", and mdItems holds Q6 twice. Q9 is never added, because the dependents come from the ticked box and not from the slot that matched. The answer says Option3 was chosen, yet the item that Option3 brings in is missing, so the two halves of the report contradict each other.

With the slot kept beside the box, the same input gives Option2 as "checked", Option1 and Option3 as "not checked", and mdItems holding a single Q6. If the user ticks both the second and third boxes, the present lines produce Q6, Q6, Q9, Q9, and the new ones produce Q6, Q9. In that case the two marks were already right and only the doubled dependents go away.

The cure is to stop discarding the slot number. While initValues scans the slots it still knows op, so I pass it to addCheckBoxDynamically and store one OptionRow per filled slot: the slot number, the checkbox, and the list of dependent names already split and cleaned. Next then walks the ticked rows, marks "Option" plus the row's slot, and adds the row's dependents. No label text is compared anywhere, so equal labels cannot interfere with each other.

I considered smaller repairs. Making the comparison case sensitive would separate "Other" from "other" but leave two identical labels broken. Stopping at the first match would be worse in one way: ticking the second of two equal options would report the first. Using the child's position in the layout as the slot number fails as soon as a slot is blank, since a question with Option1, Option2 and Option4 filled shows Option4 as the third child. Only the slot seen during the scan is reliable.

I could also put the slot number in the box's tag, but the tag already carries the dependents as an "&"-joined string that two places split again. Packing a second value in there means more string parsing, whereas a small private class says what belongs together. It also lets the tag go entirely, along with the joining and re-splitting.

Dropping that round trip must not change which names come out. Today "Yes&Q5&Q6" becomes the tag "Q5&Q6&", which splits back to Q5 and Q6. Reading the pieces after the first straight from the original split gives the same two names. An inner blank, as in "Yes&&Q5", yields an empty name followed by Q5 both ways, and trailing separators are dropped by the first split already. I keep the same replaceAll for carriage returns, newlines and tabs, and because it now runs once per option, the names removed and the names added cannot drift apart.

getAllValues becomes a plain walk over the rows' dependents, still regardless of tick state, still in slot order and still logging each name. For the example question it gives Q5, Q6 and Q9, as it does today. Next still calls it and asks for the removal before it checks whether anything is ticked, so pressing Next with no tick removes the dependents and then shows "Please select any option". That order may deserve a question of its own, but it is not the fault being mended here, so I leave it.

The marks themselves are reset in two places today, once when the question is set up and once in the middle of Next. Both loops do the same thing, so I give them one helper. In Next the reset has to come before the ticked rows are marked, otherwise a box unticked between two presses would keep its old "checked". With the reset first, a single pass is enough, and the earlier pass whose marks were immediately overwritten has no remaining purpose.

The upper bound of 11 appears in every one of these loops. After the rewrite only the scan and the reset need it, and they must agree: a slot that is scanned but never reset would carry its option text into the answer. I give the bound a name so the two stay in step. Its value is unchanged, and slots the question never had still go out as "not checked".

The rows hold views, so they must not outlive the layout they were added to. Fragment instances can have their view created again, in which case initValues runs against a fresh binding. I therefore create the row list anew there, next to mdItems and allDItems, so an old box can never be asked whether it is ticked.

Nothing changes for the callers in shape. The two activities that build this fragment hand newInstance a question number and a question, and that stays as it is. The answer keeps the same keys and the same two state words, so whatever consumes it probably needs no attention. What a host can notice is limited to equal labels: one key is now "not checked" where it was wrongly "checked", and dependents arrive without the doubling. Whether a host was tolerating those duplicates still has to be checked, but receiving fewer repeats should be harmless.

A test should pin the shared-label question above: tick the second box alone and expect only Option2 checked and one Q6, then tick both and expect Q6 and Q9 once each. It should also cover distinct labels, for instance "Yes&Q5&Q6" and "No&Q7" with the first ticked, expecting Option1 checked with Q5 and Q6, and a question with a blank Option3 where ticking the third box marks Option4. A last case should tick, press Next, untick, tick another box and press Next again, expecting only the second choice to be reported.

@@ -5,7 +5,8 @@
  * answerJObj has those keys overwritten with "checked" or "not checked" and is sent as the answer.
  * Both buttons first ask the host to remove the dependents of every option. Next then sends back
  * only those of ticked options along with the answer, while Back rewinds the shared question
- * tracker.
+ * tracker. Every checkbox is kept together with the OptionN slot it was built from, so a tick
+ * counts for that slot alone even when another option carries the same label.
  */
 package com.evrolia.fln.lip_unnati.unnathifragments;
 
@@ -44,6 +45,10 @@
 public class UnnathiDependencyCheckOptionsFrag extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "UnnathiDependencyCheckOptionsFrag";
+    /**
+     * Highest N for which an OptionN key is read from the question and written to the answer.
+     */
+    private static final int MAX_OPTION_SLOTS = 11;
     private DependencyCheckBinding binding;
 
     private UnnathiSchoolOBSQuestion mQuestion;
@@ -53,7 +58,7 @@
      */
     private JSONObject detailsObj, answerJObj;
     /**
-     * Dependent item names gathered by getAllValues from every checkbox tag, ticked or not.
+     * Dependent item names gathered by getAllValues from every option row, ticked or not.
      */
     private ArrayList<String> allDItems;
     private int CBid = 1, availOptions;
@@ -74,6 +79,10 @@
     private onQuetionNumberChage mQuestionNumberListener;
     private ArrayList<String> selValues;
     private HashMap<String, ArrayList<String>> optionsMap;
+    /**
+     * One row per filled option slot, in slot order, rebuilt by initValues for each new view.
+     */
+    private ArrayList<OptionRow> optionRows;
 
     /**
      * The question and its number travel in the arguments, which onActivityCreated reads back, so
@@ -136,6 +145,7 @@
 
     private void initValues() {
 
+        optionRows = new ArrayList<>();
         mdItems = new ArrayList<>();
         allDItems = new ArrayList<>();
         binding.depOptDesTxt.setText(mQuestion.getQuestionDescription());
@@ -151,51 +161,71 @@
 
         // Scans the fixed slots Option1 to Option11. An absent key gives optString's empty string
         // and is skipped, so blank slots add no checkbox and at most eleven options can appear.
-        for (int op = 1; op <= 11; op++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + op))) {
-                addCheckBoxDynamically(detailsObj.optString("Option" + op));
+        // The slot number goes along with the text, because a blank slot makes the position of a
+        // checkbox differ from its slot.
+        for (int op = 1; op <= MAX_OPTION_SLOTS; op++) {
+            String optionText = detailsObj.optString("Option" + op);
+            if (!TextUtils.isEmpty(optionText)) {
+                addCheckBoxDynamically(op, optionText);
                 availOptions = availOptions + 1;
-
             }
         }
 
-        // Overwrites every slot, including the option text just used for the labels, so the
-        // outgoing answer carries states rather than labels, and slots the question never had are
-        // added too.
-        for (int y = 1; y <= 11; y++) {
+        resetAnswerStates();
+
+        Log.e(TAG, " CURRENTQTRACKvaL : " + mQuestion.getCurrentQuestionNo() + " List size : " + mQuestion.getTotalQuestions());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.e(TAG, "onResume: ");
+
+    }
+
+    /**
+     * Adds the checkbox for one filled slot and remembers it as an OptionRow, which is what Next
+     * and Back read afterwards.
+     */
+    private void addCheckBoxDynamically(int slot, String cOptionName) {
+        CheckBox layoutView = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
+        CheckBox checkBox = layoutView.findViewById(R.id.dynam_checkbox);
+        // Text before the first '&' is the label; the remaining parts are the dependent items.
+        // For "Yes&Q5&Q6" the label becomes "Yes" and the dependents Q5 and Q6.
+        String[] options = cOptionName.split("&");
+        checkBox.setText(String.valueOf(options[0]));
+        binding.dependAddMultiselection.addView(layoutView);
+        optionRows.add(new OptionRow(slot, checkBox, readDependents(options)));
+        CBid++;
+    }
+
+    /**
+     * Takes every part after the label as a dependent item name. Carriage returns, newlines and
+     * tabs are stripped here once, so the names the host is told to remove always equal the names
+     * it is told to add. An option with no '&' gives an empty list.
+     */
+    private ArrayList<String> readDependents(String[] options) {
+        ArrayList<String> dependents = new ArrayList<>();
+        for (int k = 1; k < options.length; k++) {
+            dependents.add(options[k].replaceAll("(\\r|\\n|\\t)", ""));
+        }
+        return dependents;
+    }
+
+    /**
+     * Overwrites every slot of the answer, including the option text it was read with, so the
+     * outgoing answer carries states rather than labels. Slots the question never had are added
+     * too.
+     */
+    private void resetAnswerStates() {
+        for (int y = 1; y <= MAX_OPTION_SLOTS; y++) {
             try {
                 answerJObj.put("Option" + y, "not checked");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        Log.e(TAG, " CURRENTQTRACKvaL : " + mQuestion.getCurrentQuestionNo() + " List size : " + mQuestion.getTotalQuestions());
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.e(TAG, "onResume: ");
-
-    }
-
-    private void addCheckBoxDynamically(String cOptionName) {
-        CheckBox layoutView = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
-        CheckBox checkBox = layoutView.findViewById(R.id.dynam_checkbox);
-        // Text before the first '&' is the label; the remaining parts become the tag of dependent items
-        String[] options = cOptionName.split("&");
-        // For "Yes&Q5&Q6" the label becomes "Yes" and the tag "Q5&Q6&". An option with no '&' gets
-        // an empty tag, which every reader treats as having no dependents.
-        StringBuilder tagStringBuilder = new StringBuilder();
-        for (int k = 1; k < options.length; k++) {
-            tagStringBuilder.append(options[k]).append("&");
-        }
-        checkBox.setTag(tagStringBuilder.toString());
-        checkBox.setText(String.valueOf(options[0]));
-        binding.dependAddMultiselection.addView(layoutView);
-        CBid++;
     }
 
 
@@ -225,80 +255,21 @@
                     removeListener.removeDependencyValues(allDItems);
                     mdItems.clear();
 
-                    boolean isValidate = false;
                     // At least one box must be ticked, otherwise a toast is shown and nothing is
                     // reported.
-                    for (int i1 = 0; i1 < binding.dependAddMultiselection.getChildCount(); i1++) {
-                        CheckBox v = binding.dependAddMultiselection.getChildAt(i1).findViewById(R.id.dynam_checkbox);
-                        if (v.isChecked()) {
-                            isValidate = true;
-                        }
-                    }
-                    if (!isValidate) {
+                    ArrayList<OptionRow> tickedRows = getTickedRows();
+                    if (tickedRows.isEmpty()) {
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                         return;
                     }
 
-                    for (int i = 0; i < binding.dependAddMultiselection.getChildCount(); i++) {
-                        CheckBox v = binding.dependAddMultiselection.getChildAt(i).findViewById(R.id.dynam_checkbox);
-                        String optionValues = v.getText().toString();
-
-                        // The loop scans every slot up to Option11, so an option stored after a
-                        // blank slot, for example in Option4 when only three are filled, is still
-                        // matched here.
-                        for (int op = 1; op <= 11; op++) {
-
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + op))) {
-                                if (v.isChecked()) {
-                                    // Compares case-insensitively with the text before each slot's
-                                    // first '&'. For example, a ticked "Yes" box matches Option2
-                                    // "Yes&Q5&Q6", marks Option2 and adds Q5 and Q6. Two slots
-                                    // sharing a label would each match, adding the tags twice.
-                                    if (optionValues.equalsIgnoreCase(detailsObj.optString("Option" + op).split("&")[0])) {
-                                        answerJObj.put("Option" + op, "checked");
-                                        String dTags = (String) v.getTag();
-
-                                        if (!TextUtils.isEmpty(dTags)) {
-                                            String[] depItems = dTags.split("&");
-                                            for (int g = 0; g < depItems.length; g++) {
-                                                // Carriage returns, newlines and tabs are stripped
-                                                // exactly as in getAllValues, so added names equal
-                                                // the ones the host was told to remove.
-                                                String mStrTags = depItems[g].replaceAll("(\\r|\\n|\\t)", "");
-                                                mdItems.add(mStrTags);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    // The reset and the loop after it rebuild the marks from ticked boxes alone,
-                    // giving the same states as the pass above.
-                    for (int y = 1; y <= 11; y++) {
-                        try {
-                            answerJObj.put("Option" + y, "not checked");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    for (int i = 0; i < binding.dependAddMultiselection.getChildCount(); i++) {
-                        // The child itself is cast to CheckBox, which holds because the item
-                        // layout's root is the checkbox.
-                        CheckBox v = (CheckBox) binding.dependAddMultiselection.getChildAt(i);
-                        if (v.isChecked()) {
-                            String optionValues = v.getText().toString();
-
-                            for (int op = 1; op <= 11; op++) {
-                                String[] index = detailsObj.optString("Option" + op).split("&");
-                                if (!TextUtils.isEmpty(detailsObj.optString("Option" + op)) && optionValues != null && optionValues.equalsIgnoreCase(index[0])) {
-                                    answerJObj.put("Option" + op, "checked");
-                                }
-                            }
-                        }
+                    // The reset comes first so that a box unticked since an earlier press does not
+                    // keep its "checked". Each row then marks its own slot and adds its own
+                    // dependents; labels are never compared, so equal ones cannot mix.
+                    resetAnswerStates();
+                    for (OptionRow row : tickedRows) {
+                        answerJObj.put("Option" + row.slot, "checked");
+                        mdItems.addAll(row.dependents);
                     }
                     Log.d(TAG, "onClick: " + answerJObj.toString());
 
@@ -324,25 +295,46 @@
 
 
     /**
-     * Collects the tag items of every checkbox regardless of tick state. For example, "Yes&Q5" and
-     * "No&Q7&Q8" give Q5, Q7 and Q8, so the host can drop every item this question could have
+     * Collects the dependents of every option row regardless of tick state. For example, "Yes&Q5"
+     * and "No&Q7&Q8" give Q5, Q7 and Q8, so the host can drop every item this question could have
      * added.
      */
     private void getAllValues() {
         allDItems.clear();
-        for (int i = 0; i < binding.dependAddMultiselection.getChildCount(); i++) {
-            CheckBox they = (CheckBox) binding.dependAddMultiselection.getChildAt(i);
-
-            String dTags = (String) they.getTag();
-
-            if (!TextUtils.isEmpty(dTags)) {
-                String[] depItems = dTags.split("&");
-                for (int g = 0; g < depItems.length; g++) {
-                    String mStrTags = depItems[g].replaceAll("(\\r|\\n|\\t)", "");
-                    allDItems.add(mStrTags);
-                    Log.e(TAG, "DependencyCheckOptions : getAllVAlues : " + mStrTags);
-                }
+        for (OptionRow row : optionRows) {
+            for (String mStrTags : row.dependents) {
+                allDItems.add(mStrTags);
+                Log.e(TAG, "DependencyCheckOptions : getAllVAlues : " + mStrTags);
             }
         }
     }
+
+    /**
+     * Rows whose checkbox is ticked right now, in slot order.
+     */
+    private ArrayList<OptionRow> getTickedRows() {
+        ArrayList<OptionRow> tickedRows = new ArrayList<>();
+        for (OptionRow row : optionRows) {
+            if (row.checkBox.isChecked()) {
+                tickedRows.add(row);
+            }
+        }
+        return tickedRows;
+    }
+
+    /**
+     * Ties a checkbox to the OptionN slot it was built from and to the dependent items that slot
+     * names, so neither has to be worked out again from the label.
+     */
+    private static class OptionRow {
+        final int slot;
+        final CheckBox checkBox;
+        final ArrayList<String> dependents;
+
+        OptionRow(int slot, CheckBox checkBox, ArrayList<String> dependents) {
+            this.slot = slot;
+            this.checkBox = checkBox;
+            this.dependents = dependents;
+        }
+    }
 }
